A proxy factory accepts any pairing of service holder and kind without complaint. If the held object is not the type that kind works with, nothing fails until the blocks runtime asks for a proxy. A bare ClassCastException then surfaces far from the code that made the mistake. A mismatched pairing should be rejected when the factory is constructed, with an IllegalArgumentException naming the kind, the needed type and the actual type. A null service holder may fail there too. A holder whose content is not yet set must still be accepted, and correct pairings must yield the same proxies through both entry points.

The constructor takes a ServiceHolder and an int and assigns them to two fields. Nothing relates one to the other, although they are tightly bound: each kind casts the object in the holder field to one particular type before calling a creator or a setup method on it. Kind 0 needs a ShortsHost, kind 12 a ConfigModule, kind 19 an ActivityHost, and so on. The comment on the constructor admits the consequence, namely that a kind which does not match only fails when a or b runs.

That delay is the defect. The mistake is made where the factory is constructed, by someone picking the wrong integer or the wrong holder, and at that point the stack still says who did it. By the time a proxy is requested, the caller is the blocks runtime, and the trace probably leads through its code and not through the wiring. The ClassCastException names two classes but not the kind, which is the number that has to be corrected.

Take a holder whose field contains a ServicesModule, paired with kind 12. Today the constructor returns normally. Later b reaches case 12, casts the ServicesModule to ConfigModule and throws ClassCastException. With the check in place, the constructor looks up the type for 12, gets ConfigModule, finds that the held object is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 12 needs a holder of type", followed by the ConfigModule class name and the name of the class it actually got. No factory exists to be handed to the runtime.

Now take the same holder with kind 9. The required type is ServicesModule, the check passes, and the fields are assigned as before. When b is called, case 9 calls createStateObservable on the module and wraps the result in an ObservableProxy, which is what happens today. The check creates nothing and calls nothing on the held object, so the setup calls behind 7, 19 and the default still run only on request.

The check needs a mapping from kind to holder type, and I put it in a small static method, requiredHolderType, which switches on the kind and returns a Class. I considered having the constructor perform the casts inside a switch of its own and let the ClassCastException escape early. That would move the failure, but the message would still omit the kind. Returning the class keeps the comparison and the message in one place, and Class.isInstance accepts exactly the non-null objects that the cast would accept, subclasses and interface implementations included.

Such a mapping is only useful if it agrees with the casts. At present b carries a complete switch of its own, and the comment on the kind field says that the kind selects the branch in both a and b. Adding the type mapping beside two switches would leave three lists to keep aligned, and a drift between the two methods would make the constructor's answer right for one entry point and wrong for the other. So b now hands its context to a, and there is one set of casts for requiredHolderType to match.

That step rests on a and b choosing the same creator, proxy and descriptor for every kind. The class comment says one factory always yields the same proxy type, which points that way, but I still have to compare the two switches branch by branch before relying on it, including the constants paired with kinds 0, 1, 2, 8 and 18. If they agree, the only trace of the delegation is one more stack frame when a creator throws.

The default branch needs care. Every value outside 0 to 19, negatives included, casts to HandlerHost and calls start. It would be tempting to reject values such as -1 at the same time, but the field comment describes that fallback as deliberate, and some value outside the range is probably the regular way to ask for it. So requiredHolderType returns HandlerHost for all of them. Kinds 13, 15 and 16 need the same type, and I list them explicitly above the default so that a reader does not take them for an omission.

A holder field that is null at construction is a separate case. A cast of null succeeds for every type, so today such a factory can be constructed, and if the field is filled in before the first request it works. Objects that refer to each other may well be wired in that order. I therefore apply the type test only when the field has a value. The cost is that a wrong object stored later still ends in a ClassCastException on request, and the comment on owner now says so.

A null ServiceHolder is different. Reading its holder field in the constructor throws NullPointerException there, where today the constructor accepts it. I do not add a special path to keep the old timing, because every branch reads that field first, so such a factory can never return a proxy. Failing in the constructor fits the purpose of the change.

I choose IllegalArgumentException over throwing ClassCastException early because what is wrong is the combination of arguments, and that type is the usual way to say it. Code that catches ClassCastException around a proxy request in order to cope with a bad pairing would no longer see it there. I think that is unlikely, yet the wiring code is worth a look, since a factory that is mismatched but never asked for a proxy is silent today and will now stop at construction.

The check has limits. It compares types, so confusing two kinds that share a holder type, such as 9 and 10, still passes and yields the wrong proxy. Nothing about the holder distinguishes those, and only the caller knows which was meant. The lookup runs once per factory and names just the class for the given kind, so the cost is negligible and no unrelated holder class is touched.

The comments have to follow the behaviour. The one on owner says that the failure comes on request and not at construction, and the constructor's says it stores the two values only, and both become false. I also leave a note at the top of a saying that a changed cast needs a matching change in requiredHolderType, because the compiler will not notice if the two part ways.

Tests should first pin the mismatch: a ServicesModule with kind 12 throws from the constructor, and the message contains the kind and both class names. For every kind from 0 to 19, plus 20 and -1, the right holder type must be accepted, which guards against a slip in the mapping. A holder with a null field must construct without error, and should serve a request once a matching object is stored, if the field allows that. Finally, a and b on equal factories should return the same proxy class for each kind, with kinds 7, 19 and the default each making their setup call once per request.

@@ -4,7 +4,8 @@
  * holder's holder field runs, and the created instance is wrapped in a matching proxy class,
  * sometimes paired with a fixed descriptor or config. A few kinds only run a setup call on the
  * holder and return a proxy that wraps nothing. The holder and kind are fixed at construction, so
- * one factory always yields the same proxy type.
+ * one factory always yields the same proxy type, and a holder of the wrong type for the kind is
+ * rejected there.
  */
 package unnamed;
 
@@ -15,28 +16,41 @@
 
   /**
    * Declared as Object but cast to ServiceHolder on every use; the holder field inside must be of
-   * the type the chosen kind expects, or the cast throws ClassCastException when a proxy is
-   * requested, not at construction.
+   * the type the chosen kind expects. The constructor checks this, so the cast made when a proxy is
+   * requested can only throw ClassCastException if the field was still null at construction or has
+   * been reassigned since.
    */
   final Object owner;
   /**
    * Selects the branch in a and b: 0 to 19 pick specific creators, and every other value, negative
    * ones included, falls to the default branch, which casts the holder to HandlerHost and calls
-   * start.
+   * start. requiredHolderType names the holder type that each value needs.
    */
   private final int kind;
 
   /**
-   * Stores the holder and kind only; nothing is created until a or b runs, so a kind that does not
-   * match the holder's type only fails at that call.
+   * Checks the holder against the kind and stores both; nothing is created until a or b runs. A
+   * holder field that is still null is accepted, because it may be filled before the first request.
+   *
+   * @throws IllegalArgumentException if the holder field is set but is not of the type the kind
+   *     needs
    */
   public ServiceProxyFactory(ServiceHolder serviceHolder, int kind) {
+    Object held = serviceHolder.holder;
+    Class<?> required = requiredHolderType(kind);
+    if (held != null && !required.isInstance(held)) {
+      throw new IllegalArgumentException(
+              "Kind " + kind + " needs a holder of type " + required.getName()
+                      + " but got " + held.getClass().getName());
+    }
     this.kind = kind;
     this.owner = serviceHolder;
   }
 
   @Override
   public final InstanceProxy a(InstanceFactory context) {
+    // The constructor matches the holder to the kind through requiredHolderType, so a branch whose
+    // cast changes needs the same change there.
     switch (this.kind) {
       case 0:
         // Kinds 0 and 1 both use ServiceProxy and differ only in the creator and the descriptor
@@ -118,76 +132,46 @@
 
   @Override
   public final InstanceProxy b(InstanceFactory context) {
-    switch (this.kind) {
+    // Both entry points share one switch, so the type checked at construction holds for either.
+    return a(context);
+  }
+
+  /** Returns the type that the branch for the given kind in a casts the holder field to. */
+  private static Class<?> requiredHolderType(int kind) {
+    switch (kind) {
       case 0:
-        return new ServiceProxy(
-                ((ShortsHost) ((ServiceHolder) this.owner).holder).create(context),
-                ProxyDefaults.defaultInstance);
+        return ShortsHost.class;
       case 1:
-        return new ServiceProxy(
-                ((ServicesModule) ((ServiceHolder) this.owner)
-                        .holder).createPlayerService(context),
-                PlayerServiceDescriptor.descriptor);
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return ServicesModule.class;
       case 2:
-        return new MediaCompositionPlaybackProxy(
-                ((CompositionModule) ((ServiceHolder) this.owner)
-                        .holder).createCompositionService(context),
-                CompositionServiceDescriptor.descriptor);
-      case 3:
-        return new SignalProxy(
-                ((ServicesModule) ((ServiceHolder) this.owner)
-                        .holder).createItemSignal(context));
+        return CompositionModule.class;
       case 4:
-        return new NetworkMonitorProxy(
-                ((NetworkState) ((ServiceHolder) this.owner).holder).createNetworkMonitor(context));
+        return NetworkState.class;
       case 5:
-        return new ConfigInstanceProxy(
-                ((AccountService) ((ServiceHolder) this.owner).holder).createConfigInstance(context));
       case 6:
-        return new ConfigInstanceWrapper(
-                ((AccountService) ((ServiceHolder) this.owner).holder).createLegacyConfigInstance(context));
-      case 7:
-        ((ServicesModule) ((ServiceHolder) this.owner).holder).initialize(context);
-        return new NoOpProxy();
-      case 8:
-        return new CompositionBlockProxy(((ServicesModule) ((ServiceHolder) this.owner)
-                .holder).createAutonavSignal(context), ProtoConstants.defaultConfig);
-      case 9:
-        return new ObservableProxy(((ServicesModule) ((ServiceHolder) this.owner)
-                .holder).createStateObservable(context));
-      case 10:
-        return new ThumbnailSubscriptionProxy(((ServicesModule) ((ServiceHolder) this.owner)
-                .holder).createSubscription(context));
-      case 11:
-        return new BlockProxy(((ServicesModule) ((ServiceHolder) this.owner)
-                .holder).createObservable(context));
+        return AccountService.class;
       case 12:
-        return new ConfigInstanceBlock(((ConfigModule) ((ServiceHolder) this.owner)
-                .holder).createConfig(context));
+        return ConfigModule.class;
+      case 14:
+        return ItemModule.class;
+      case 17:
+        return Holder5.class;
+      case 18:
+        return ApiClient.class;
+      case 19:
+        return ActivityHost.class;
       case 13:
-        return new ItemStoreProxy(((HandlerHost) ((ServiceHolder) this.owner)
-                .holder).createStateStore(context));
-      case 14:
-        return new ItemSignalHost(((ItemModule) ((ServiceHolder) this.owner)
-                .holder).createItemSignal(context));
       case 15:
-        return new SubscriptionProxy(((HandlerHost) ((ServiceHolder) this.owner)
-                .holder).createSettings(context));
       case 16:
-        return new ErrorReportProxy(((HandlerHost) ((ServiceHolder) this.owner)
-                .holder).createErrorReport(context));
-      case 17:
-        return new SignalSourceProxy(((Holder5) ((ServiceHolder) this.owner)
-                .holder).getSignal(context));
-      case 18:
-        return new ApiClientProxy(((ApiClient) ((ServiceHolder) this.owner)
-                .holder).createBundle(context), ApiBundleDescriptor.descriptor);
-      case 19:
-        ((ActivityHost) ((ServiceHolder) this.owner).holder).attach(context);
-        return new ActivityProxy();
       default:
-        ((HandlerHost) ((ServiceHolder) this.owner).holder).start(context);
-        return new EmptyProxy();
+        // Every value outside 0 to 19 ends in the start call, which also needs a HandlerHost.
+        return HandlerHost.class;
     }
   }
 }
